The file-listing parser decides which entries to show through a 40-case string switch that sits inside the parsing loop. It is wrapped in a labeled block and a second `isDir` test that only exists to skip the add. This makes the listing rule hard to read, and adding a format means editing the middle of the loop. The parser also builds a new date formatter for every entry.

The supported video extensions should live in one readable table, and the keep-or-drop rule should read as a single decision. Date formatting should be set up once per response. The listed entries, their order and their fields must stay exactly the same.

The parser reads `msg.all` as the total and `msg.data` as an array. It turns each object in that array into a `SystemFileEntity` through the Gson instance of `this$0`. It then fills in the release date, title, a one-element file list and size. Last, it decides whether the entity goes into the result list. All of that happens inside one loop body that is nested under a labeled `entry:` block.

The decision part is the awkward piece. It opens a second labeled block, `matched:`. Inside it, only when `isDir()` is not 1, it lowercases `getExtensionType()` with `Locale.ROOT` and switches over forty string cases. Every case falls through to `break matched`, which jumps to the add.

When nothing matches, control reaches the `default` branch and falls out of the switch. A second `isDir() != 1` test then does `break entry` to skip the add. Directories skip the whole switch, fail the second test, and fall through to the add.

So the rule is simply: keep directories, and keep files whose lowercased extension is in a fixed set. The code expresses that rule with two labels, two identical conditions and sixty-odd lines of control flow. To extend the list, a maintainer has to find the right spot among the `case` lines in the middle of the loop.

I want the rule to be a single yes/no answer. A private static helper that takes the entity fits. If `isDir()` is 1, it returns true. Otherwise it lowercases the extension type with `Locale.ROOT`, keeps the same `Checks.checkExpressionNotNull(lowerCase, "toLowerCase(...)")` call, and returns whether a constant set contains the result.

That set is a private static final `Set<String>` built from `Arrays.asList` of the forty extensions, in the same order as the cases. It needs imports for `Arrays`, `HashSet` and `Set`.

The loop body then becomes one `if` around `arrayList.add(entity)`. Once the `break entry` is gone, the `entry:` label has no use, so it goes as well.

I prefer a set over moving the switch into a helper that returns booleans. A switch keeps the list as control flow, while a set keeps it as data that reads in one block. String switches and `HashSet.contains` both compare with `equals`, so matching is the same. I leave the set unwrapped, because it is private and only this class reads it.

The list has to be copied exactly. The cases run from "3g2" and "3gp" through "wmv" and "yuv", forty in all. That includes the ones that are not strictly video, such as "m4a", "wma" and "api", because dropping or adding one would change which files users see. A test should check each of the forty values.

Exceptions stay the same too. If `getExtensionType()` returned null for a non-directory, the current code throws a NullPointerException from `toLowerCase`. The helper does the same, and because it is called from inside the `try` in `invokeSuspend`, the throwable still goes out through `sneakyThrow` unchanged. The extension type is probably a non-null Kotlin property anyway.

Directories never reach `getExtensionType()`, just as today. That matters, because folders may well carry an empty or odd extension. `isDir()` is now read once per entry instead of up to twice; it is a plain getter, so this changes nothing.

For the formatter, the current code creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` for every object entry. I move that line to just after the `ArrayList` is created, so it is made once per `invokeSuspend` call. I do not make it a static field. `SimpleDateFormat` is not thread-safe, and two responses could be parsed concurrently on different coroutines. A per-response instance also still follows the device's current default locale and time zone, as the old comment promises.

The only theoretical difference is if the default time zone or locale changed partway through one response. Before, later entries would pick that change up; now the whole response uses the settings from its start, which is arguably more consistent. The millisecond conversion is untouched, so a `modifyTimeSecond` of 90 is still formatted from 90000.

Take a `data` array of four items: a file with extension "MP4" and isDir 0, a folder with isDir 1 and an empty extension, a file with extension "txt" and isDir 0, and the number 7. Today the loop runs passes 0 through 4. Passes 3 and 4 get null from `optJSONObject` and only hit the loop test. Three formatters are created. The "MP4" entry matches "mp4" and is added, the folder skips the switch and is added, and "txt" falls to `break entry`. The result is a `PageResult` holding the MP4 file and then the folder.

With the new lines, the same passes happen, one formatter is created, the helper returns true, true and false for the three entities, and the resulting list is identical in content and order. An empty `data` array still yields an empty list with the total from `msg.all`, or -1 when that key is missing.

I deliberately leave the loop shape alone. It still visits index `length` once, and that pass does nothing because `optJSONObject` returns null past the end; the existing comment says so accurately. Changing the loop to a plain `for` would reindent the whole entity-building block for no behavioural gain.

The entity-building lines themselves stay in place, apart from losing their formatter line. The class comment's "fixed video list" wording stays true. The comment that explained the labeled-break dance disappears along with the dance, and the helper's own doc comment now describes the directory shortcut and the `Locale.ROOT` lowercasing.

Tests should pin several things. Every one of the forty extensions is kept for a non-directory, in lower and upper case. A directory with an unlisted or empty extension is kept. A file with an unlisted extension such as "txt" is dropped. Non-object entries are skipped. The order of the kept entries follows the array. Release dates format the same as before for a fixed time zone.

@@ -15,7 +15,10 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +28,13 @@
 public final class FileListParser extends SuspendBlock implements BinaryFunction {
     public Object L$0;
     public final AivideoRemoteApi this$0;
+
+    /** Lowercased extensions of files that are listed; directories are listed whatever they carry. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3g2", "3gp", "amv", "api", "asf", "avi", "drc", "f4a", "f4b", "f4p",
+            "f4v", "flv", "m2t", "m2ts", "m2v", "m4a", "m4v", "mkv", "mng", "mov",
+            "mp4", "mpeg", "mpg", "mts", "mxf", "nsv", "ogg", "ogv", "qt", "rm",
+            "rmvb", "roq", "svi", "ts", "viv", "vob", "webm", "wma", "wmv", "yuv"));
 
     public FileListParser(AivideoRemoteApi aivideoRemoteApi, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +72,9 @@
                 throw new VelvezaConnectionException(9315, "unable to get explorer list");
             }
             ArrayList arrayList = new ArrayList<>();
+            // One formatter serves every entry of this response; it uses the default locale and
+            // time zone, so the text follows device settings.
+            Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             int length = data.length();
             // length is never negative, so the loop always runs; it visits index 0 through length
             // inclusive, so an array of 3 gives passes 0, 1, 2 and 3.
@@ -71,16 +84,12 @@
                     // optJSONObject returns null for entries that are not objects and for the
                     // index past the end, so those passes go straight to the loop test.
                     JSONObject item = data.optJSONObject(index);
-                    entry:
                     if (item != null) {
                         FileInfo[] fileInfos = new FileInfo[1];
                         com.google.gson.Gson gson = this.this$0.getGson();
                         String json = item.toString();
                         gson.getClass();
                         SystemFileEntity entity = (SystemFileEntity) gson.b(json, new TypeRef<>(SystemFileEntity.class));
-                        // A new formatter is made for every entry, using the default locale and
-                        // time zone, so the text follows device settings.
-                        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         long modifyTimeSecond = entity.getModifyTimeSecond();
                         // The formatter takes milliseconds, so a modifyTimeSecond of 90 becomes
                         // 90000 before formatting.
@@ -94,67 +103,9 @@
                         entity.setFileInfos(ListUtils.arrayListOf(fileInfos));
                         entity.setSize(entity.getFileSize());
                         // Only folders and files with a known video extension are listed
-                        matched:
-                        {
-                            // Only entries whose isDir is not 1 are tested; lowercasing with
-                            // Locale.ROOT lets MP4 match the mp4 case, and a match breaks out to
-                            // the add.
-                            if (entity.isDir() != 1) {
-                                String lowerCase = entity.getExtensionType().toLowerCase(Locale.ROOT);
-                                Checks.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
-                                switch (lowerCase) {
-                                    case "3g2":
-                                    case "3gp":
-                                    case "amv":
-                                    case "api":
-                                    case "asf":
-                                    case "avi":
-                                    case "drc":
-                                    case "f4a":
-                                    case "f4b":
-                                    case "f4p":
-                                    case "f4v":
-                                    case "flv":
-                                    case "m2t":
-                                    case "m2ts":
-                                    case "m2v":
-                                    case "m4a":
-                                    case "m4v":
-                                    case "mkv":
-                                    case "mng":
-                                    case "mov":
-                                    case "mp4":
-                                    case "mpeg":
-                                    case "mpg":
-                                    case "mts":
-                                    case "mxf":
-                                    case "nsv":
-                                    case "ogg":
-                                    case "ogv":
-                                    case "qt":
-                                    case "rm":
-                                    case "rmvb":
-                                    case "roq":
-                                    case "svi":
-                                    case "ts":
-                                    case "viv":
-                                    case "vob":
-                                    case "webm":
-                                    case "wma":
-                                    case "wmv":
-                                    case "yuv":
-                                        break matched;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // An unmatched extension still has isDir not 1 here, so it skips the
-                            // add; directories pass both checks untouched and are always added.
-                            if (entity.isDir() != 1) {
-                                break entry;
-                            }
+                        if (isListable(entity)) {
+                            arrayList.add(entity);
                         }
-                        arrayList.add(entity);
                     }
                     if (index == length) {
                         break;
@@ -170,6 +121,19 @@
         }
     }
 
+    /**
+     * Tells whether an entry belongs in the listing: directories always do, and files do only when
+     * their extension, lowercased with Locale.ROOT so that MP4 matches mp4, is in VIDEO_EXTENSIONS.
+     */
+    private static boolean isListable(SystemFileEntity entity) {
+        if (entity.isDir() == 1) {
+            return true;
+        }
+        String lowerCase = entity.getExtensionType().toLowerCase(Locale.ROOT);
+        Checks.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
+        return VIDEO_EXTENSIONS.contains(lowerCase);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
